The brush settings helper spells each storage key by hand both where it loads a setting and where it saves it, so a typo could silently lose a preference. Loading also computes a value nothing uses. Tidy this up without changing stored data or behaviour.

The `init` block reads three flags from Hawk under `brush_setting_annotations`, `brush_setting_grid` and `brush_setting_darkmode`, and `saveSettings` writes the same three back. Each key is a separate string literal on each side, so nothing ties the load to the save. If one literal drifts, the code still compiles, and the setting simply falls back to its default the next time the helper is constructed. `BrushViewModel` calls `saveSettings()`, so such a slip would reach users as a forgotten preference.

I give each key one private constant in this file and use it on both sides. The string values must stay exactly as they are, because settings already saved on devices sit under them. Building the keys from a shared prefix would save a few characters but make them harder to search for, so I keep them whole. The constants are private because only this load and save pair needs them here.

The grid read is also more roundabout than the other two: an `if` returning false, a nullable `Hawk.get`, then an elvis to false. `!isZenMode && Hawk.get<Boolean>(KEY_GRID, false)` says the same thing and uses the default-value overload that the annotation and dark mode reads already use. With zen mode on and a stored grid of true, both forms give false without reading storage. With zen mode off, a stored true gives true in both, and a missing key gives false in both.

`annotationsWithButton` is computed and then dropped, and a comment exists only to explain that. I remove both and leave the remark about flashlight and smoothing. This means one call fewer to `isSpecialMode()`, which is probably a plain query; `isZenMode` still calls it. A test should store values under the three literal key strings, construct the helper and check the resulting state, then save and read the same literals back. Using literals rather than the constants in that test is what would catch an accidental rename.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import gartevo.sketchar.draw.compose.settings.SettingsToggleCallbacks
 import gartevo.sketchar.draw.state.ArSettingsState
+
+// Settings already saved on devices are stored under these exact keys.
+private const val KEY_ANNOTATIONS = "brush_setting_annotations"
+private const val KEY_GRID = "brush_setting_grid"
+private const val KEY_DARK_MODE = "brush_setting_darkmode"
 
 class BrushSettingsHelper internal constructor(
     private val saveLoadProjectHelper: ProjectState,
@@ -32,13 +37,11 @@
      * starts true, because neither is read from storage.
      */
     init {
-        val annotationsEnabled = Hawk.get<Boolean>("brush_setting_annotations", true)
+        val annotationsEnabled = Hawk.get<Boolean>(KEY_ANNOTATIONS, true)
         val isZenMode = saveLoadProjectHelper.isSpecialMode() && saveLoadProjectHelper.isZenDraw
-        val gridEnabled = if (isZenMode) false else (Hawk.get<Boolean?>("brush_setting_grid") ?: false)
-        val annotationsWithButton = !saveLoadProjectHelper.isSpecialMode()
-        val darkModeEnabled = Hawk.get<Boolean>("brush_setting_darkmode", false)
-        // Flashlight and smoothing keep their default values. The annotation button flag has no
-        // field in ArSettingsState and is not kept.
+        val gridEnabled = !isZenMode && Hawk.get<Boolean>(KEY_GRID, false)
+        val darkModeEnabled = Hawk.get<Boolean>(KEY_DARK_MODE, false)
+        // Flashlight and smoothing keep their default values.
         _settingsState = MutableStateFlow<ArSettingsState>(
             ArSettingsState(
                 visibility = false,
@@ -57,9 +60,9 @@
      * was toggled since.
      */
     fun saveSettings() {
-        Hawk.put<Boolean>("brush_setting_annotations", settingsState.value.annotation)
-        Hawk.put<Boolean>("brush_setting_grid", settingsState.value.grid)
-        Hawk.put<Boolean>("brush_setting_darkmode", settingsState.value.darkMode)
+        Hawk.put<Boolean>(KEY_ANNOTATIONS, settingsState.value.annotation)
+        Hawk.put<Boolean>(KEY_GRID, settingsState.value.grid)
+        Hawk.put<Boolean>(KEY_DARK_MODE, settingsState.value.darkMode)
     }
 
     fun setVisible(visible: Boolean) {
